The cache detail screen does not survive being recreated, for example on rotation. The group is read again from the launch intent, so children already cleaned can come back with the old group size, and the picked rows revert to what the intent carried. A clean that is still running when the screen is recreated reports only to the old, dead screen. The new one shows no overlay and never drops the cleaned rows. After recreation the screen should keep the selection, keep cleaned children gone, and still reflect a clean that was in progress.

Today onCreate takes the group from the parcelable extra "DeapCacheDetailActivity_intent_iteminfo" and falls back to CacheAdapter.lastOpened only when that extra is missing. On recreation the intent is the same one the screen was launched with, so the extra is read again. The group comes back as it was at launch. Every child is there, the size is the original total, and each child's selected flag is whatever the parcel held. Nothing the user did on the screen is written to the saved-state bundle, because the activity does not override onSaveInstanceState at all.

Take a 500 MB group with children a of 120 MB, b of 80 MB and c of 300 MB. The user picks a and b and cleans. removeItems then posts event 11 twice, drops both rows and subtracts their sizes, so the header shows 300 MB and a count of 1. After a rotation the extra is parcelled again, and the header probably shows 500 MB and a count of 3 once more. a and b are listed even though CacheAdapter has already dropped them on the events. Nothing can be picked or opened reliably for files that are gone.

The running clean has a second problem. The BackgroundTask built in startClean is an anonymous class, and its onFinish calls DeapCacheDetailActivity.this.adapter.removeItems and DeapCacheDetailActivity.this.hideLoading. Both are bound to the instance that started the clean. If the screen is recreated mid-clean, the new instance has no loading overlay, because loadingView is created lazily in startClean. Its list still shows a and b as picked with the clean button enabled. When the cleaner finishes, only the destroyed instance gets updated. The events are still posted, since that happens inside removeItems on the old adapter. The visible list never changes.

I want three things. The selection and the removed children should be written to the saved state and applied again before the adapter is built. A clean in progress should be tracked outside any single instance, so whichever screen is on display when it finishes can apply it. The event posting should stay tied to the clean itself and not to whichever screen handles it.

For the key I use the child's filePath. onItemClick already feeds it to new File, so it is a String and can go into a bundle through putStringArrayList. I avoid id, because all this file shows of it is that it goes to EventBus, and I cannot tell whether it is bundle-friendly. Matching by path also works across the two ways the group arrives. Parcelled copies are different objects from the ones the old instance held, so the object-based items.remove the adapter uses today would not find them in a new instance.

I store removed paths and do not re-save the whole children list. The group itself still comes from the intent or lastOpened as today, and I only replay the changes on top of it. The drop removes a child only if it is present and subtracts only that child's size, so the replay is correct in both cases. When the group came from the extra, a and b are present and get removed, which takes 500 MB down to 300 MB. When the group is CacheAdapter.lastOpened, the same object was already changed by the old instance. a and b are already gone, nothing more is subtracted, and the header stays at 300 MB. I keep the restored removed list as a whole, so a second recreation still has it even when nothing matched this time.

Selection is replayed after the removals by setting each remaining child's selected flag according to whether its path is in the saved list. This happens in onCreate before initViews. The adapter constructor still sorts and calls refreshSummary, so the button text, its enabled state and the select-all box come out right with no extra call. For the example, if only c was picked when the screen went away, the restored screen shows one item of 300 MB on the button. Select-all is ticked, because the single remaining row is selected.

For the running clean I considered keeping the old closure and having the new instance check on start which picked files still exist. That fails while the clean is still deleting, because half the files may still be there. It also cannot tell when to hide the overlay. Instead I keep two static fields. One holds the paths handed to the running clean and is null when none runs. The other holds the instance currently on display, set in onCreate and cleared in onDestroy only if it still points at that instance. During a relaunch the old onDestroy runs before the new onCreate, so the pointer moves cleanly from one to the other. onFinish clears the running paths, posts event 11 for every item handed to the cleaner, and then asks the current instance, if any, to drop those paths and hide its overlay. The file already leans on a static for handing the group over, so one more static for the running clean stays in its style.

Moving the posts into onFinish keeps what CacheAdapter receives the same: one event 11 per cleaned item id, with the same arguments. This also holds when no screen is alive at the moment the clean ends, which the current code covers only because the dead instance still runs its own removeItems. The order changes slightly. All events now go out before the rows are dropped, where before they interleaved one by one. Nothing in this screen reads its own events, so that should not matter. removeItems now takes the paths and no longer posts anything. Restoration must not post either, because those events went out when the clean ended.

The overlay for a recreated screen is shown only when there is saved state and a clean is recorded as running. A fresh start from CacheAdapter while some other group's clean is still going should not be covered. When that clean ends, the drop simply finds no matching paths on the unrelated screen, and hiding an overlay that was never made is already guarded by the null check on loadingView. The overlay creation moves into its own method, so startClean and the restore path share one way of building it. It is still created once and reused later.

Some edge cases. The cleaned list and the selection are captured as separate lists, so removing from items while walking the cleaned paths is safe; the drop itself uses an iterator. A child with a null filePath still matches itself, since ArrayList.contains handles null. If the process dies mid-clean, the statics start null, so no stale overlay appears, and the saved removed list still reflects cleans that had finished. The static pointer never outlives its screen, because onDestroy clears it.

The header comment at the top of the file and the comments on removeItems, startClean's onFinish and hideLoading describe event posting and overlay handling as they work today. Those have to be reworded to match. The rest of the screen stays as it is: the header format, the button text, the select-all behaviour and opening a file on row click.

A Robolectric test should pin down the rest. Launch with a group like the 500 MB one, pick two children, finish a clean, recreate the activity, and check that the header count and size reflect only the remaining child. Select one row, recreate, and check that only that row is selected and the button shows its size. Start a clean, recreate before it finishes, and check that the overlay is visible on the new instance. Then, once the cleaner reports completion, the rows should be gone, the overlay hidden, and event 11 posted exactly once per cleaned id. The existing launch through buildActivity with setup passes no saved state, so it behaves as before.

@@ -4,8 +4,11 @@
  * parcelable extra, or from CacheAdapter.lastOpened when the extra is absent. Every selection
  * change goes through refreshSummary, which recounts the picked rows and calls updateCleanButton
  * to refresh the button text, its enabled state and the select-all box. After a clean finishes,
- * removeItems posts event 11 for each removed id, which CacheAdapter listens for to drop the same
- * entries from its group list, and then shrinks the group size and redraws the header.
+ * event 11 is posted for each removed id, which CacheAdapter listens for to drop the same entries
+ * from its group list, and the screen on display then drops the cleaned paths, shrinks the group
+ * size and redraws the header. The selection, the paths already cleaned and a clean that is still
+ * running all survive the screen being recreated, for example on rotation; rows are matched by
+ * filePath because a recreated screen may hold parcelled copies instead of the same objects.
  */
 package com.pritetia.asfdsrtf.module.clean.view;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeapCacheDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -57,6 +61,25 @@
     private LoadingViewContainer loadingView;
     private CacheCleaner cleaner;
 
+    private static final String STATE_SELECTED_PATHS = "DeapCacheDetailActivity_state_selected_paths";
+    private static final String STATE_REMOVED_PATHS = "DeapCacheDetailActivity_state_removed_paths";
+
+    /**
+     * The screen currently on display. A clean that outlives the screen which started it reports
+     * to this one instead; it is cleared in onDestroy.
+     */
+    private static DeapCacheDetailActivity activeInstance;
+    /**
+     * Paths handed to the clean that is still running, or null when no clean is running.
+     */
+    private static ArrayList<String> runningCleanPaths;
+
+    /**
+     * Paths of children dropped after cleans on this screen, saved so that a recreated screen drops
+     * them again from a group read back from the intent.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.clean_deap_cache_detail_layout;
@@ -72,7 +95,51 @@
             this.itemInfo = CacheAdapter.lastOpened;
         }
         this.cleaner = new CacheCleaner();
+        activeInstance = this;
+        // The saved changes are replayed before the adapter is built, so its first refreshSummary
+        // already counts the restored selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        // A clean started by the screen this one replaces is still deleting, so the overlay stays
+        // up until that clean reports back through onCleanFinished.
+        if (savedInstanceState != null && runningCleanPaths != null) {
+            showLoading();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if (removed != null) {
+            this.removedPaths = new ArrayList<String>(removed);
+            dropChildren(removed);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            for (CacheItemInfo child : this.itemInfo.children) {
+                child.selected = selected.contains(child.filePath);
+            }
+        }
+    }
+
+    /**
+     * Drops the children whose path is listed and takes their sizes off the group total. Children
+     * already gone, as when the group is the shared CacheAdapter.lastOpened, are skipped and their
+     * size is not subtracted twice.
+     */
+    private void dropChildren(List<String> paths) {
+        Iterator<CacheItemInfo> iterator = this.itemInfo.children.iterator();
+        while (iterator.hasNext()) {
+            CacheItemInfo child = iterator.next();
+            if (paths.contains(child.filePath)) {
+                iterator.remove();
+                this.itemInfo.size -= child.size;
+                if (!this.removedPaths.contains(child.filePath)) {
+                    this.removedPaths.add(child.filePath);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -145,19 +212,13 @@
         }
 
         /**
-         * Called after a clean with the list from getCheckedItems; since that is a separate list,
-         * removing from items inside this loop does not disturb the iteration. Each removed size
-         * comes off the group total, e.g. a 500 MB group losing items of 120 MB and 80 MB shows
-         * 300 MB.
+         * Called after a clean with the paths of the items handed to the cleaner; since that is a
+         * separate list, dropping from items does not disturb it. Each removed size comes off the
+         * group total, e.g. a 500 MB group losing items of 120 MB and 80 MB shows 300 MB. Event 11
+         * has already been posted for these items when the clean finished, so none is posted here.
          */
-        private void removeItems(List<CacheItemInfo> removedItems) {
-            for (CacheItemInfo itemInfo : removedItems) {
-                // Event 11 carries the item id to CacheAdapter.onEvent, which removes that id from
-                // its own group tree and recomputes the group sizes.
-                EventBus.getInstance().post(11, null, itemInfo.id);
-                this.items.remove(itemInfo);
-                DeapCacheDetailActivity.this.itemInfo.size -= itemInfo.size;
-            }
+        private void removeItems(List<String> removedPaths) {
+            DeapCacheDetailActivity.this.dropChildren(removedPaths);
             refreshSummary();
             DeapCacheDetailActivity.this.bindHeader();
         }
@@ -282,32 +343,57 @@
 
     private void startClean() {
         // The selection is captured as a new list now, so onFinish removes exactly the items
-        // handed to the cleaner.
+        // handed to the cleaner. Their paths are kept apart so that a recreated screen, which may
+        // hold different objects for the same children, can still find them.
         final List<CacheItemInfo> checkedItems = this.adapter.getCheckedItems();
+        final ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (CacheItemInfo item : checkedItems) {
+            checkedPaths.add(item.filePath);
+        }
+        runningCleanPaths = checkedPaths;
         this.cleaner.clean(new BackgroundTask<CacheItemInfo>() {
             @Override
             public void onFinish() {
-                // The list update, header refresh and hiding of the overlay all wait for the
-                // cleaner to report completion.
+                // The events go out whether or not a screen is still on display; the list update,
+                // header refresh and hiding of the overlay then happen on whichever screen is
+                // shown now, which after a recreation is not the one that started the clean.
                 super.onFinish();
-                DeapCacheDetailActivity.this.adapter.removeItems(checkedItems);
-                DeapCacheDetailActivity.this.hideLoading();
+                runningCleanPaths = null;
+                for (CacheItemInfo item : checkedItems) {
+                    // Event 11 carries the item id to CacheAdapter.onEvent, which removes that id
+                    // from its own group tree and recomputes the group sizes.
+                    EventBus.getInstance().post(11, null, item.id);
+                }
+                DeapCacheDetailActivity target = activeInstance;
+                if (target != null) {
+                    target.onCleanFinished(checkedPaths);
+                }
             }
         }, checkedItems);
+        // Shown once the clean has been started and hidden again from onFinish through
+        // onCleanFinished.
+        showLoading();
+    }
+
+    private void onCleanFinished(List<String> cleanedPaths) {
+        // A screen showing another group finds none of these paths and only hides its overlay.
+        this.adapter.removeItems(cleanedPaths);
+        hideLoading();
+    }
+
+    private void showLoading() {
         // The loading overlay is created once, filling the content frame, and
         // is reused on later cleans.
         if (this.loadingView == null) {
             this.loadingView = new LoadingViewContainer(this);
             ((FrameLayout) findViewById(android.R.id.content)).addView(this.loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Shown once the clean has been started and hidden again from onFinish through
-        // hideLoading.
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        // loadingView stays null until the first clean, so this guard covers a call before any
-        // overlay exists.
+        // loadingView stays null until the overlay is first shown, so this guard covers a call
+        // before any overlay exists.
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
@@ -319,4 +405,26 @@
         // it sets the box itself.
         this.adapter.setAllChecked(isChecked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (CacheItemInfo child : this.itemInfo.children) {
+            if (child.selected) {
+                selectedPaths.add(child.filePath);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_REMOVED_PATHS, this.removedPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a recreation this runs before the new screen's onCreate takes over the pointer.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
 }
